Coin credits can be lost or doubled when several credit operations hit the balance at the same moment. The three ad providers each report a running total, and only the part above the last recorded total should be credited. Today two such reports arriving together can both be credited in full, and two plain additions can overwrite each other so that one of them disappears. Several screens and providers each create their own store on the same preferences, so this is not limited to a single object. Every credit and direct balance write should take effect exactly once.

The store keeps one balance under `currencyBalanceKey` and, for each of the three ad networks, the highest total that network has ever reported. `addCoins` reads the balance with `getBalance()`, adds the amount, puts the sum back and commits. The provider methods (`addVeldaVexCoins`, `addTapjoyCoins`, `addEvlaraCoins`) read the stored total for their network. If the new `amount` is larger, they record it and pass the difference to `addCoins`, and then they commit a second time.

Each of these is a read followed by a write, with nothing between them to stop a second caller. There is more than one caller. A provider constructs its own `CoinStore`, and `AmazonActivity`, `SpinActivity` and `EarnActivity` construct theirs, all over the same preferences file. Ad SDK reward and balance callbacks probably arrive on background threads, while the spin screen credits prizes on the main thread. So two threads can run `getBalance()` at the same time, each add its own amount to the same old value, and the second commit wipes out the first.

The provider path is worse, because a race can pay out twice as well as lose coins. Say the stored Tapjoy total is 100 and the balance is 500, and two balance callbacks each report 150. Both call `getTapjoyCoins()` and get 100. Both see `150 > 100`, both compute 50, and both go through `addCoins(50)`. Depending on how the two reads of the balance interleave, the balance ends at 550 or at 600. Only 550 is correct. The stored total ends at 150 either way, so nothing afterwards corrects the error.

Putting `synchronized` on the methods would not fix this. It locks the instance, and every activity and provider holds its own instance, so two different stores would still run side by side. The state being protected is the one preferences file shared by the whole process, and the lock has to be shared just as widely. I'll add a private static final lock object to the class and make every mutating path take it: `addCoins`, `setBalance`, and the whole check-then-write body of each provider method. `getBalance` and the private total getters are single reads and can stay as they are.

Inside the provider methods I'll also stop going through `addCoins` and its extra commit. Under the lock, each method will put the new provider total and the new balance on the editor and commit once. Calling `addCoins` from inside the block would still work, because Java monitors are reentrant. But then one logical credit costs two commits, even though the first commit already writes both the provider total and the balance. One commit keeps the pair together and keeps the work inside the critical section short. The arithmetic does not change: the balance still goes up by `amount` minus the stored total, and only when `amount` is strictly larger.

Holding the lock around the `editor` calls matters for another reason. Each instance keeps a single `editor`. If two threads used the same instance, one thread's pending put could be committed by the other thread's commit halfway through its read-modify-write. With every put-and-commit sequence under the lock, no pending changes are left on an editor when the lock is released.

Callers see the same behaviour, just without the interleavings. Run the example above again with the lock: the first callback reads 100, credits 50 and records 150. The second reads 150, finds `150 > 150` false and does nothing. The balance ends at 550. Two concurrent `addCoins(10)` calls on different instances, starting from 500, now always end at 520, where before they could end at 510. `setBalance` still writes the exact value it is given, and a listener registered on `prefs` still gets a change notification for the balance key on each credit. Commit stays synchronous, so a read straight after a credit sees the new value.

One case stays out of reach. `AmazonActivity` takes coins with `setBalance(getBalance() - 199)`, and the read happens before `setBalance` takes the lock. A credit that lands between that read and the write could still be overwritten. Fixing that means giving callers a subtract-style operation on the store and changing the call sites. That belongs to a separate task, so here I only make `setBalance` itself serialize with the credits. Keys and stored values stay exactly as they are, so existing saved balances and provider totals keep working.

A test should run two threads on two separate `CoinStore` instances over the same context. Each thread calls `addTapjoyCoins(150)` with the stored total seeded at 100, and afterwards the balance must have gone up by exactly 50. A second test should fire many concurrent `addCoins(1)` calls from several instances and check that the final balance equals the starting balance plus the number of calls. A simple sequential check should confirm that a provider total lower than or equal to the stored one credits nothing.

@@ -12,6 +12,7 @@
     private static final String veldaVexBalanceKey = "VeldaVexCoinsBalance" + packageName;
     private static final String tapjoyBalanceKey = "TapjoyCoinsBalance" + packageName;
     private static final String evlaraBalanceKey = "EVLARACoinsBalance" + packageName;
+    private static final Object balanceLock = new Object();
 
     private Context context;
     public SharedPreferences prefs;
@@ -27,13 +28,17 @@
     }
 
     public void addCoins(int amountToAdd) {
-        editor.putInt(currencyBalanceKey, getBalance() + amountToAdd);
-        editor.commit();
+        synchronized (balanceLock) {
+            editor.putInt(currencyBalanceKey, getBalance() + amountToAdd);
+            editor.commit();
+        }
     }
 
     public void setBalance(int balance) {
-        editor.putInt(currencyBalanceKey, balance);
-        editor.commit();
+        synchronized (balanceLock) {
+            editor.putInt(currencyBalanceKey, balance);
+            editor.commit();
+        }
     }
 
     public int getBalance() {
@@ -41,12 +46,14 @@
     }
 
     public void addVeldaVexCoins(int amount) {
-        int veldaVexTotals = getVeldaVexCoins();
-        if (amount > veldaVexTotals) {
-            int offerCoins = amount - veldaVexTotals;
-            editor.putInt(veldaVexBalanceKey, amount);
-            addCoins(offerCoins);
-            editor.commit();
+        synchronized (balanceLock) {
+            int veldaVexTotals = getVeldaVexCoins();
+            if (amount > veldaVexTotals) {
+                int offerCoins = amount - veldaVexTotals;
+                editor.putInt(veldaVexBalanceKey, amount);
+                editor.putInt(currencyBalanceKey, getBalance() + offerCoins);
+                editor.commit();
+            }
         }
     }
 
@@ -55,12 +62,14 @@
     }
 
     public void addTapjoyCoins(int amount) {
-        int tapjoyTotals = getTapjoyCoins();
-        if (amount > tapjoyTotals) {
-            int tapjoyCoins = amount - tapjoyTotals;
-            editor.putInt(tapjoyBalanceKey, amount);
-            addCoins(tapjoyCoins);
-            editor.commit();
+        synchronized (balanceLock) {
+            int tapjoyTotals = getTapjoyCoins();
+            if (amount > tapjoyTotals) {
+                int tapjoyCoins = amount - tapjoyTotals;
+                editor.putInt(tapjoyBalanceKey, amount);
+                editor.putInt(currencyBalanceKey, getBalance() + tapjoyCoins);
+                editor.commit();
+            }
         }
     }
 
@@ -73,12 +82,14 @@
     }
 
     public void addEvlaraCoins(int amount) {
-        int evlaraTotals = getEvlaraCoins();
-        if (amount > evlaraTotals) {
-            int evlaraCoins = amount - evlaraTotals;
-            editor.putInt(evlaraBalanceKey, amount);
-            addCoins(evlaraCoins);
-            editor.commit();
+        synchronized (balanceLock) {
+            int evlaraTotals = getEvlaraCoins();
+            if (amount > evlaraTotals) {
+                int evlaraCoins = amount - evlaraTotals;
+                editor.putInt(evlaraBalanceKey, amount);
+                editor.putInt(currencyBalanceKey, getBalance() + evlaraCoins);
+                editor.commit();
+            }
         }
     }
 }
